Binding the login form is slower than it needs to be. `bind` resolves fourteen views, and each lookup starts a fresh depth-first search from the root. Views that sit late in the tree, or deep inside the scroll view, get walked past again and again. This cost is paid on every inflate of the form.

The lookups should share the work so that binding costs roughly one walk of the tree. Nothing else may change:
- Each field gets the same view as today.
- The same missing id is named in the same `NullPointerException` text.
- A view of the wrong class still fails with `ClassCastException`.

Today `bind` calls `ViewBindings.findChildViewById(root, id)` once per required id. That helper goes through the root's direct children in order and calls `findViewById` on each until one returns a match. So every lookup is a separate pre-order search that starts at the root's first child. The search stops only at the first match, or at the end of the tree when nothing matches. For `toolbar`, the last lookup, the search passes every view that comes before it, and the thirteen earlier lookups have already covered much of the same ground. The total work is roughly the number of ids times the size of the tree. The form holds a scroll view, two text-input wrappers with their inner edit texts, and an included card, so that multiplier is real.

The cheaper shape is to walk the descendants of `root` once and remember the first view seen for each id in a `SparseArray<View>`. The fixed-order lookups then become array reads. I keep the order and the `break missingId` structure exactly as they are, because that order decides which id the exception names. Only the source each local is read from changes.

I considered reordering or narrowing the searches. One option is to look for `emailEditText` inside `emailLayout`, or to search most views inside `scrollView`. Both would change behaviour: the email layout is looked up after the edit text, and a view outside its expected parent would stop being found. I also considered recording only the fourteen ids and stopping early, but that needs a static id table to keep in step with the lookups. Recording every id is simpler, and it is still a single pass.

To give identical results, the walk has to match `findChildViewById` exactly:
- `root` itself is never recorded.
- If `root` is not a `ViewGroup`, the map stays empty.
- Children are visited in index order, each child before its own subtree.
- Only the first view with a given id is kept.

That is the order `findViewById` uses, so a duplicated id still resolves to the same view. Views with `View.NO_ID` are skipped.

A small generic reader takes the place of the library call. It returns the stored view as `T` through an unchecked cast. Because of erasure, the real `checkcast` still happens at each typed assignment. The comment on `password_edit_text`, saying a view of an incompatible class fails with `ClassCastException`, therefore stays true. `viewCard` still reaches `CardItemBinding.bind` as a plain `View`. That class does its own lookups, and those probably only read the tree, so taking the snapshot before it runs does not make the map stale. Its inner ids end up in the map as well, which is harmless.

Example one: a well-formed layout. Today the fourteen searches each restart at the root, and the `toolbar` search visits every view ahead of it. After the change, the tree is visited once, and each of the fourteen steps is a `SparseArray.get`. The same fourteen views reach the constructor in the same argument order.

Example two: a layout that lacks `forgot_password_text` but has every earlier view. Today six searches succeed, and the seventh walks the whole tree, returns null and breaks. The message then names `forgot_password_text`. After the change, the walk runs once, the seventh `get` returns null, `id` still holds `R.id.forgot_password_text`, and the message text is identical. A non-`ViewGroup` root behaves as before: the first lookup fails and `login_email_edit_text` is named.

After the change `ViewBindings` is no longer referenced, so its import goes, and `android.util.SparseArray` is imported.

A test should cover these cases:
- A layout containing two views with the same id in different branches, checking that the earlier one in pre-order is bound.
- The missing-id message for an id in the middle of the order.
- A wrong-typed view at `password_edit_text` still raising `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package io.sysadex.login_and_signup.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -151,6 +151,8 @@
 
     @NonNull
     public static LoginFormBinding2 bind(@NonNull View root) {
+        // One walk of the tree serves every lookup below, instead of a fresh search per id.
+        SparseArray<View> views = collectChildViews(root);
         // Tracks the id being looked up, and on break it still holds the failing one. For example,
         // a layout lacking forgot_password_text but holding every earlier view reports
         // forgot_password_text.
@@ -162,43 +164,43 @@
             // signup layout's signup_email_edit_text, while its wrapper uses the shared
             // email_layout id.
             id = R.id.login_email_edit_text;
-            TextInputEditText emailEditText = ViewBindings.findChildViewById(root, id);
+            TextInputEditText emailEditText = findCollected(views, id);
             if (emailEditText == null) {
                 break missingId;
             }
 
             id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout emailLayout = findCollected(views, id);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageFilterView logo = ViewBindings.findChildViewById(root, id);
+            ImageFilterView logo = findCollected(views, id);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.login_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView titleText = findCollected(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.login_subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView subtitleText = findCollected(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.submit_button;
-            LoadingButton submitButton = ViewBindings.findChildViewById(root, id);
+            LoadingButton submitButton = findCollected(views, id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.forgot_password_text;
-            AppCompatTextView forgotPasswordText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView forgotPasswordText = findCollected(views, id);
             if (forgotPasswordText == null) {
                 break missingId;
             }
@@ -207,19 +209,19 @@
             // validatable bindings bind the same id as a ValidatableEditText. The assignment casts
             // the found view, so a view of an incompatible class fails with ClassCastException.
             id = R.id.password_edit_text;
-            TextInputEditText passwordEditText = ViewBindings.findChildViewById(root, id);
+            TextInputEditText passwordEditText = findCollected(views, id);
             if (passwordEditText == null) {
                 break missingId;
             }
 
             id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(root, id);
+            TextInputLayout passwordLayout = findCollected(views, id);
             if (passwordLayout == null) {
                 break missingId;
             }
 
             id = R.id.login_footer_text;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView footerText = findCollected(views, id);
             if (footerText == null) {
                 break missingId;
             }
@@ -227,7 +229,7 @@
             id = R.id.card;
             // Kept as a plain View because it is passed on to CardItemBinding.bind, which does its
             // own cast and child lookups.
-            View viewCard = ViewBindings.findChildViewById(root, id);
+            View viewCard = findCollected(views, id);
             if (viewCard == null) {
                 break missingId;
             }
@@ -237,19 +239,19 @@
             CardItemBinding card = CardItemBinding.bind(viewCard);
 
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(root, id);
+            ScrollView scrollView = findCollected(views, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.error_text;
-            AppCompatTextView errorText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView errorText = findCollected(views, id);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+            Toolbar toolbar = findCollected(views, id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -278,4 +280,39 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, in the pre-order findViewById uses, and keeps the first
+     * view found for each id. Root itself is not recorded, and a root that is not a ViewGroup
+     * yields an empty map, so every lookup resolves as a per-id search from root would.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectDescendants((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    private static void collectDescendants(@NonNull ViewGroup group,
+                                           @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    // The cast to T is unchecked; the typed assignment at the call site performs the real cast.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findCollected(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
